The contrast adjustment does not behave like contrast. Any contrast value other than 1 only multiplies red, green and blue, with nothing added. That makes it the same operation as brightness: contrast 0.5 just darkens the image, and contrast 2 just brightens it until it clips.

Contrast should push channels away from mid-gray when it is above 1 and pull them toward mid-gray when it is below 1. Mid-gray itself should stay put. Alpha stays unchanged, and the other three adjustments and the order of the stages stay as they are.

Today the contrast stage calls setScale(contrast, contrast, contrast, 1.0f) on tempMatrix and post-concatenates it onto resultMatrix. setScale produces a diagonal matrix with no offset column. Its own comment says so: "A pure scale of red, green and blue with no offset". The brightness stage further down builds exactly the same shape of matrix, with brightness on entries 0, 6 and 12, 1 on entry 18 and zeros everywhere else. The two public fields therefore do the same thing. Setting contrast to 0.7 cannot be told apart from setting brightness to 0.7, so there is no way to get a real contrast change from this class.

The cause is the missing translation. A contrast change has to keep a pivot fixed and scale distances from that pivot. That gives out = c·x + p·(1 − c), where p is mid-gray. A ColorMatrix expresses this through the fifth column of each colour row, entries 4, 9 and 14. Those offsets are added in the 0 to 255 range of the colour components, so the pivot is 127.5 and the offset is 127.5·(1 − contrast).

Here is contrast 2 under the current lines. A channel at 50 becomes 100, one at 100 becomes 200, and one at 200 becomes 400, clamped to 255. Everything only gets brighter. Under the new lines 50 becomes 100 − 127.5 = −27.5, clamped to 0; 100 becomes 72.5; 127.5 stays 127.5; and 200 becomes 272.5, clamped to 255. Dark tones get darker and light tones get lighter. For contrast 0.5 the offset is 63.75. Today 200 goes to 100 and 50 goes to 25, which is plain darkening. With the offset, 200 goes to 163.75 and 50 goes to 88.75, so both move toward gray. That is the expected look of reduced contrast.

The other way the code suggests is to keep setScale and then postConcat a second matrix carrying only the translation. That needs another scratch ColorMatrix or a second overwrite of tempMatrix. I would rather write all twenty entries into matrixValues and call colorMatrix.set(values), exactly as the warmth and brightness stages already do. That keeps the stages uniform and reuses the scratch array the class already requires to hold at least 20 entries.

Reusing matrixValues after the saturation stage is safe. ColorMatrix.set(float[]) copies the array, so resultMatrix does not alias it, and each stage fully rewrites all twenty slots before it uses them.

Some things stay exactly as they are. Alpha passes through unchanged: entry 18 stays 1 and entry 19 stays 0. The stage is still skipped when contrast is exactly 1.0, and in that case the offset would be 0 anyway. The flag i is still set to 1 whenever the stage runs, so the choice between setColorFilter and clearColorFilter does not change. The order stays saturation, contrast, warmth, brightness. Because saturation is applied before contrast, the pivot is the mid-gray of the image after saturation. Later scales then multiply both the stretched values and the offset, which is how a chained filter is expected to behave.

Edge cases look fine. Contrast 0 yields a zero diagonal with offset 127.5, so every pixel becomes flat mid-gray, which is the natural limit. A negative contrast inverts around mid-gray instead of producing black as it does today. That is a consequence of the formula, not something I special-case. Very large values simply clip at 0 and 255 through the colour filter.

The comments need updating. The contrast comment is now false and gets replaced with one that describes the pivot and the worked values. The class header should say that contrast pivots around mid-gray. The brightness stage should say that it is the pure scale with no offset, since that sentence now belongs there alone.

A test should check the contrast-only matrix for contrast 2: diagonal 2, offsets −127.5 in entries 4, 9 and 14, and alpha untouched. It should also check that a 127.5 input maps to 127.5. Finally, it should check that contrast 0.5 and brightness 0.5 no longer produce the same matrix.

@@ -1,6 +1,7 @@
 /*
  * Builds one color filter for an ImageFilterView from four adjustments: saturation, contrast,
  * color temperature and brightness, chained in that order by post-concatenation onto resultMatrix.
+ * Contrast scales the color channels around mid-gray, while brightness scales them around black.
  * A stage is skipped when its value is exactly 1.0, and if every stage is skipped the view's
  * filter is cleared instead. matrixValues, resultMatrix and tempMatrix are reused scratch state.
  * matrixValues needs at least 20 entries, and both matrices must be non-null before applyTo is
@@ -68,9 +69,32 @@
         float contrast = this.contrast;
         ColorMatrix colorMatrix = this.tempMatrix;
         if (contrast != 1.0f) {
-            // A pure scale of red, green and blue with no offset, leaving alpha unchanged;
-            // contrast 2 doubles each channel.
-            colorMatrix.setScale(contrast, contrast, contrast, 1.0f);
+            // Scales red, green and blue around mid-gray, 127.5 on the 0 to 255 scale of the
+            // offset column, leaving alpha unchanged; contrast 2 maps 100 to 72.5 and 200 to
+            // 272.5 (clamped to 255), while 127.5 stays where it is.
+            float offset = 127.5f * (1.0f - contrast);
+            float[] values = this.matrixValues;
+            values[0] = contrast;
+            values[1] = 0.0f;
+            values[2] = 0.0f;
+            values[3] = 0.0f;
+            values[4] = offset;
+            values[5] = 0.0f;
+            values[6] = contrast;
+            values[7] = 0.0f;
+            values[8] = 0.0f;
+            values[9] = offset;
+            values[10] = 0.0f;
+            values[11] = 0.0f;
+            values[12] = contrast;
+            values[13] = 0.0f;
+            values[14] = offset;
+            values[15] = 0.0f;
+            values[16] = 0.0f;
+            values[17] = 0.0f;
+            values[18] = 1.0f;
+            values[19] = 0.0f;
+            colorMatrix.set(values);
             this.resultMatrix.postConcat(colorMatrix);
             i = 1;
         }
@@ -132,6 +156,8 @@
         }
         float brightness = this.brightness;
         if (brightness != 1.0f) {
+            // A pure scale of red, green and blue with no offset, leaving alpha unchanged;
+            // brightness 2 doubles each channel.
             float[] values = this.matrixValues;
             values[0] = brightness;
             values[1] = 0.0f;
